After a device info record is decoded, nothing tells a caller which items the device actually sent. A serial number that was left out looks the same as one that was sent empty, and items of a type the app does not know are dropped without trace. Callers should be able to ask whether an item was in the record, and to get every unrecognised item's type and raw bytes, so that newer firmware can be diagnosed. A record that opens with the zero end type should count as empty. Existing fields, construction and equality stay as they are.

The decoder walks type-length-value items and copies each known one into a field such as mDeviceSN, whose default is an empty string. Once decode() returns, only the fields remain. If mDeviceSN is empty, a caller cannot tell whether the device sent no serial item or sent one with no content. These are different situations: the first suggests firmware that does not report a serial, the second a device that was never given one.

The else branch loses even more. It calls readBytes(len) only to move past the value, which keeps the next item at the right offset, and then ignores the result. Take the record 7F 02 AA BB 00. Today the type is 0x7F, no named branch matches, the bytes AA BB are read and discarded, and the following zero ends the loop. The object looks exactly as if the record had been empty. With the new code, hasItem(0x7F) is true, unknownTypes() returns a list holding 0x7F, and unknownItems(0x7F) returns one array with AA BB.

The loop itself needs attention before I can record anything truthfully. It is a do-while that reads the first type beforehand, so the body runs once even when that type is zero. Take the bytes 00 02 01 01 00. At present the leading zero is treated as an item: the length is 2, the else branch consumes 01 01, and the last zero stops the loop. If I only added bookkeeping, the end marker would show up as an unknown item of type 0. A plain while loop stops at the first zero and reports no items. For a record consisting of a single zero byte, it also avoids asking for a length byte that is not there.

That is a deliberate change in behaviour, so the task names it. A record that carried real items behind a leading zero item would no longer have them decoded. I consider that unlikely, because zero already ends the record everywhere else in the loop. For records that start with a non-zero type, the sequence of reads is unchanged: type, length, value, next type. I keep the greater-than-zero comparison and only give the zero a name, TYPE_END, so that the constants also document the marker.

The simplest alternative would be to make the fields nullable and let null mean absent. That would change the types that existing code reads, and it would still do nothing for unknown items. Adding constructor parameters is also tempting, but this is a data class, so new parameters would enter equals, copy and destructuring. I therefore hold the bookkeeping in two private properties in the class body. The callbacks that receive a BleIPCInfo keep compiling and get the same fields. The cost is that a copy() starts without this information, and two records that differ only in unknown items still compare equal. The comment on the properties says so.

For unknown items I keep a list of values per type rather than only the latest one. Assigning mDeviceSN again simply overwrites it, which is reasonable for a field whose meaning is known. For an unrecognised type the decoder has no basis for choosing between two values, so it keeps both in record order. The accessors return copies of the collections, so a caller cannot alter the private map or its lists, although the byte arrays themselves are shared.

Order matters when a record is cut short. I do not know how the base class reacts to reading past the end; it probably either throws or returns something short. If it throws, a type should not be reported as found when its value was never read. For that reason the type is added to mFoundTypes only after the when block has finished, and the unknown value is read before its list is created. Otherwise a failed read could leave a type with an empty list behind it.

Both collections are cleared at the start of decode(), so a second decode on the same object does not report items from the first. The fields are not reset there, and I leave that alone because it is existing behaviour. The description of hasItem therefore says that an absent known item leaves its field untouched.

A test should pin down four cases. The 7F record above should yield its type and bytes, with a known item placed after it still decoded correctly. A serial item of length zero should make hasItem(TYPE_DEVICE_SN) true, while a record without a serial should make it false. Two items of the same unknown type should both come back, in order. Finally, a record that opens with zero should report no items and leave mDeviceSN at its default.

@@ -2,6 +2,9 @@
  * Decodes a device info record built from type-length-value items into the IC info, support, Wi-Fi
  * MAC, name, model and serial fields. The IC info and support items are handed to their own
  * BleReadable subclasses, which each decode only their own slice of bytes.
+ *
+ * The types found in the record are remembered, so a caller can tell an item the device left out
+ * from one it sent empty. Items of an unknown type are kept as raw bytes.
  */
 package com.valrevia.smable3.entity
 
@@ -16,7 +19,14 @@
     var mDeviceSN: String = ""
 ) : BleReadable() {
 
+    // What the last decode() found. Both are kept out of the constructor, so equality, copy() and
+    // destructuring cover the decoded fields only; the result of copy() starts with both empty.
+    private val mFoundTypes = mutableSetOf<Int>()
+    private val mUnknownItems = mutableMapOf<Int, MutableList<ByteArray>>()
+
     companion object {
+        // Not an item: marks the end of the record and has no length or value.
+        const val TYPE_END = 0x00
         const val TYPE_IPC_IC_INFO = 0x01
         const val TYPE_SUPPORT = 0x02
         const val TYPE_WIFI_MAC = 0x03
@@ -28,11 +38,13 @@
     override fun decode() {
         super.decode()
 
-        // Type-length-value items, read until a zero type
+        mFoundTypes.clear()
+        mUnknownItems.clear()
+
+        // Type-length-value items, read until a zero type. A record that starts with the zero type
+        // holds no items.
         var type = readUInt8().toInt()
-        // The first type is read before the loop, so the body runs once even if that type is zero;
-        // after that, a zero type byte ends the loop.
-        do {
+        while (type > TYPE_END) {
             val len: Int = readUInt8().toInt()
             when (type) {
                 TYPE_IPC_IC_INFO -> {
@@ -65,10 +77,30 @@
 
                 else -> {
                     // Unknown types still consume their length, so the next item starts at the
-                    // right offset.
-                    readBytes(len)
+                    // right offset. A repeated type keeps every value, since nothing here says
+                    // which of them counts.
+                    val value = readBytes(len)
+                    mUnknownItems.getOrPut(type) { mutableListOf() }.add(value)
                 }
             }
-        } while (readUInt8().toInt().also { type = it } > 0)
+            // Only reached once the value has been read, so a type never counts as found without it.
+            mFoundTypes.add(type)
+            type = readUInt8().toInt()
+        }
     }
+
+    /**
+     * Whether the last decode() found an item of [type], known or unknown. An item of length zero
+     * counts as found. A known item that was not found has left its field untouched.
+     */
+    fun hasItem(type: Int): Boolean = type in mFoundTypes
+
+    /** The unknown types found by the last decode(), each once, in the order they first appeared. */
+    fun unknownTypes(): List<Int> = mUnknownItems.keys.toList()
+
+    /**
+     * The raw values of all items of the unknown [type], in record order. Empty if there was no
+     * such item or if [type] is one that is decoded into a field.
+     */
+    fun unknownItems(type: Int): List<ByteArray> = mUnknownItems[type].orEmpty().toList()
 }
